The coupon list always shows every coupon that has been loaded, whatever its use state, although each coupon already carries that state and it is passed on to the detail screen. Someone with many coupons has to pick the relevant ones out by eye.

The presenter should let the screen narrow the list to one use state and go back to all. Opening, deleting, loading further pages and the empty-state text must follow what is on screen. If a newly loaded page holds no matching coupon, tell the user. Without a choice, everything stays as today.

The presenter keeps one accumulated list, list2, and uses it for everything. It is what the adapter is built from on page 1, what the adapter receives after later pages, what adapterClick indexes with view.getPosition(), and what decides whether the empty-state text is visible. As long as the screen shows every loaded coupon, one list can do all these jobs. The moment the screen shows only some of them, it no longer can.

The data for narrowing is already at hand. adapterClick reads getUse_state() from the clicked bean and passes it to the detail screen, so every bean in list2 carries its state. What is missing is a way to say which state is wanted, and a separate idea of what is currently on screen.

I add a second list, shown, which holds the items of list2 that match the chosen state, in the same order, and a field useState that holds the choice. A null choice means all coupons, and null is also the initial value, so a presenter that is never told anything behaves as one without the option. CardcouponsListActivity constructs the presenter and calls http, pullToUp, toInvaildCoupons, adapterClick and delete; none of those signatures changes.

The obvious alternative is to filter list2 itself and throw the rest away. That would make going back to all coupons impossible without requesting every page again, and it would break the meaning of an empty list2 in delete, where it is the signal to start over at page 1. Keeping the full list and deriving the visible one from it leaves that signal intact, and changing the choice costs no request.

Another route is to ask the server for one state only. I do not know whether the interface supports that, and it would have to be checked with whoever owns it. It would also mean resetting page and reloading on each change of the choice. Narrowing what is already loaded needs no change to the request, so I stay on the client side.

The click is the place where a half-done version would do real harm. Take three loaded coupons a, b and c with use states "0", "1" and "0", values chosen only for illustration. Today the adapter receives all three and position 1 opens b, which is right. With the choice "0" the screen holds a and c, so position 1 is c. If adapterClick still read list2, a tap on c would open b. Reading from shown gives c, and with no choice shown contains all three, so position 1 gives b as before.

I also fetch the bean once in adapterClick and take both extras from it. The id and the use state then plainly come from the same coupon. The comment above the method speaks of a valid index into list2, which becomes false, so it has to speak of shown instead.

In the callback, page 1 derives shown before constructing the adapter, so a choice made before the first response is honoured as soon as data arrives. That is also why showUseState does nothing beyond storing the value while adapter is null: there is no list to redraw yet. On a reload from page 1 the choice stays in force, because it lives in a field of the presenter and not in the adapter.

Later pages still go into list2 in full, and shown is derived again from the whole. This creates a case that cannot occur today: a page can arrive with coupons in it, yet none of them match. With the choice "0" and a second page whose coupons all have state "1", list2 grows while the screen does not move, and the pull looks as if it failed. The existing message 没有更多数据了 would be wrong there, since later pages may still hold matches. So I show a separate message, 本页没有符合条件的卡券, and leave the existing one for a page that is really empty.

To decide on that message I test the fresh page itself for matches and do not compare the size of shown before and after. The comparison would depend on shown being exactly in step with list2 beforehand, whereas asking the new page directly depends on nothing else. Without a choice every coupon matches, so a page that is not empty can never trigger the new message. I considered fetching the next page automatically until a match turns up, but one pull could then set off a long run of requests, and the user can simply pull again.

The empty-state text has to follow the screen as well. Today it is visible exactly when list2 is empty. If only the adapter were narrowed, a choice without matches would leave a blank list with no explanation. I move the decision into one small method that looks at shown, and call it from the callback, from showUseState and from delete. With no choice, shown is empty exactly when list2 is empty at those points, so the text appears under the same condition as now.

Delete needs care because two kinds of empty now exist. When list2 still has items, shown is derived again, the adapter gets it, and the text is updated. In the example with the choice "0", deleting c leaves a on screen; deleting a next leaves list2 with b only and shown with nothing, so the empty-state text appears and no reload is made, because a coupon is still held. When list2 itself runs empty, the branch that sets page to 1 and calls http stays as it is, and the response rebuilds shown. I keep notifyDataSetInvalidated in the other branch, since nothing here calls for a different notification.

shown is always a fresh list, also when everything matches. Handing list2 itself to the adapter in that one case would save a copy, but then the adapter would sometimes share the accumulated list and sometimes not, which is the kind of difference that causes surprises later. Pages are 10 items each, so the copy is cheap. Changing the choice while a request is under way is harmless too, because the callback derives shown from whatever useState holds when the response arrives.

A test should pin down the mapping first: with states "0", "1", "0" and the choice "0", position 1 must open the third coupon, and after going back to null it must open the second. It should then cover a second page without matches, which must give the new message and leave the screen as it is, and a deletion of the last matching coupon while others remain, which must show the empty-state text without a new request. Finally, a run that never makes a choice should show every coupon from both pages and never the new message.

@@ -3,7 +3,9 @@
  * http requests the page held in the page field, 10 items at a time. The callback replaces all
  * data on page 1 and appends on later pages, with list holding the freshly parsed page and list2
  * the accumulated items. pullToUp advances page before requesting, onError steps it back, and
- * delete reloads from page 1 once nothing is left.
+ * delete reloads from page 1 once list2 is empty. showUseState narrows the screen to one use
+ * state: list2 keeps every loaded item, while shown holds the matching ones that the adapter
+ * displays.
  */
 package com.solrofen.nannsmk.coupons.model;
 
@@ -38,6 +40,10 @@
 	private int page = 1;
 	private List<CardCouponsBean> list;
 	private List<CardCouponsBean> list2 = new ArrayList<CardCouponsBean>();
+	// The items of list2 that match useState, in the same order. This is what the adapter gets.
+	private List<CardCouponsBean> shown = new ArrayList<CardCouponsBean>();
+	// Only coupons with this use state are shown; null shows all of them.
+	private String useState;
 
 	public CouponsPresenter(Context context, CouponsView view) {
 		this.context = context;
@@ -45,13 +51,14 @@
 	}
 
 	/**
-	 * view.getPosition() must be a valid index into list2; the detail screen is started with
-	 * request code 1.
+	 * view.getPosition() must be a valid index into shown, which can be shorter than list2; the
+	 * detail screen is started with request code 1.
 	 */
 	public void adapterClick() {
+		CardCouponsBean bean = shown.get(view.getPosition());
 		Intent intent = new Intent(context, CouponsDetailActivity.class);
-		intent.putExtra("id", list2.get(view.getPosition()).getCoupons_id());
-		intent.putExtra("use_state", list2.get(view.getPosition()).getUse_state());
+		intent.putExtra("id", bean.getCoupons_id());
+		intent.putExtra("use_state", bean.getUse_state());
 		intent.putExtra("state", "1");
 		((Activity) context).startActivityForResult(intent, 1);
 	}
@@ -67,6 +74,55 @@
 			view.getList().onRefreshComplete();
 		}
 	}
+
+	/**
+	 * Shows only the coupons whose use state equals the given value, or all of them for null.
+	 * No request is made; the choice also applies to pages that are loaded later.
+	 */
+	public void showUseState(String state) {
+		useState = state;
+		// Before the first page has arrived there is nothing to redraw. The callback applies the
+		// choice when it builds the adapter.
+		if (adapter != null) {
+			showMatching();
+			adapter.notifyDataSetChanged();
+			updateEmptyText();
+		}
+	}
+
+	/**
+	 * Derives shown from list2 again and hands it to the adapter. The caller notifies the adapter.
+	 */
+	private void showMatching() {
+		shown = matching(list2);
+		adapter.setList(shown);
+	}
+
+	/**
+	 * Returns a new list with the coupons that match useState, in their original order.
+	 */
+	private List<CardCouponsBean> matching(List<CardCouponsBean> coupons) {
+		List<CardCouponsBean> result = new ArrayList<CardCouponsBean>();
+		for (int i = 0; i < coupons.size(); i++) {
+			CardCouponsBean bean = coupons.get(i);
+			if (useState == null || useState.equals(bean.getUse_state())) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The empty-state text is visible only when no coupon is shown.
+	 */
+	private void updateEmptyText() {
+		if (shown.size() == 0) {
+			view.getTx().setVisibility(View.VISIBLE);
+		} else {
+			view.getTx().setVisibility(View.GONE);
+		}
+	}
+
 	public void http() {
 		if (DialogUtils.isNetworkAvailable(context)) {
 			JSONObject json = new JSONObject();
@@ -99,24 +155,25 @@
 					if (page == 1) {
 						list = json(responseInfo);
 						list2 = list;
-						adapter = new CardCouponsAdapter(context, list2);
+						shown = matching(list2);
+						adapter = new CardCouponsAdapter(context, shown);
 						view.getList().setAdapter(adapter);
 					} else {
 						list = json(responseInfo);
 						if (list.size() != 0) {
 							list2.addAll(list);
-							adapter.setList(list2);
+							showMatching();
 							adapter.notifyDataSetChanged();
+							// The page had coupons, but none in the chosen use state, so the
+							// screen does not change. Later pages may still hold some.
+							if (matching(list).size() == 0) {
+								showToast(context, "本页没有符合条件的卡券");
+							}
 						} else {
 							showToast(context, "没有更多数据了");
 						}
 					}
-					// The empty-state text shows only when no coupons have been accumulated.
-					if(list2.size() == 0){
-						view.getTx().setVisibility(View.VISIBLE);
-					}else{
-						view.getTx().setVisibility(View.GONE);
-					}
+					updateEmptyText();
 					// On page 1, list2 is the same object as list, and json() appends into list
 					// when it is not null. Without this reset, the next page would be parsed into
 					// list2 itself and addAll would then double it.
@@ -197,8 +254,10 @@
 					page = 1;
 					http();
 				}else{
-					adapter.setList(list2);
+					// list2 still has items, but none of them may match useState any more.
+					showMatching();
 					adapter.notifyDataSetInvalidated();
+					updateEmptyText();
 				}
 			}
 		}
